ProfileSamplingActivity keeps the same lists by hand in pairs of places. The two launch functions each build the same extras from key strings typed out again, although constants for those keys exist. The step to the confirmation view and the step back to the capture view each name the same ten views, with the rules for type 2 present in only one of them. A key or a control changed on one side can silently miss the other. Please have each of these stated once, with launches, extras and what the user sees unchanged.

This screen has two kinds of repetition with the same weakness: two pieces of code must agree, and only the care of whoever touches them keeps them in agreement. The first is the launch contract, meaning the extras that start and startForResult write and onCreate reads. The second is the set of views that changes when the screen moves between capturing and confirming.

For the launch contract, INTENT_KEY_IMAGE_TYPE and INTENT_KEY_IMAGE_FRONT already exist as constants, but their own comment admits that start, startForResult and onCreate spell the keys out as literals that must keep the same values. Each key is therefore typed three more times. A typo in one of them compiles. For the type key, the result is that getIntExtra falls back to -1, which the comment in onCreate says matches no branch.

The two launch functions also build the intent in the same way: the same activity class, the same type extra and the same side extra. They differ only at the end. start adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, while startForResult passes the intent and the request code to startActivityForResult. I want a single private function in the companion, createIntent, that builds the shared part, so each entry point keeps only what is its own. Replacing the literals with constants and leaving two copies of the construction would fix the typo risk, but a third extra could still be added to one launch path and forgotten in the other.

The flag must stay out of createIntent. The comment on start explains that the flag allows a launch from a non-activity context and that no result comes back on that path. If the shared function added it, startForResult would lose its purpose. The parameter type can be Context, because startForResult receives an Activity, which is a Context. The public signatures stay as they are.

A concrete launch shows that nothing moves. With startForResult, type 0 and isFront false, the present code stores 0 under "INTENT_KEY_IMAGE_TYPE" and false under "INTENT_KEY_IMAGE_FRONT", and onCreate reads back type 0 and isFront false. With the constants, the key strings are identical, so the stored extras and the values read are the same. With start, type 2 and isFront null, the side is read back as null and stays null, because the fallback to true applies only to type 0. Callers that build their own intent with the literal strings, if there are any, keep working for the same reason.

The view switching is the larger repetition. showTakePictureResult hides seven capture views and shows three confirmation views, and reTakePhoto walks through the same ten names in the other direction. Whoever adds an eleventh control has to remember both functions. If it is forgotten in reTakePhoto, the control disappears after the first retake; if it is forgotten in showTakePictureResult, it stays on top of the confirmation view.

The two lists are not exact mirrors, and that is the part that needs care. reTakePhoto shows vSampleOutline only when type is not 2, and shows ivSwitchCamera only when type is 2. showTakePictureResult hides both regardless of type. So a plain negation over all ten views would be wrong: it would bring back an outline for type 2 and a camera switch for types 0 and 1. In the shared function, setConfirmationVisible, these two views combine the stage with the type, and the other eight depend on the stage alone.

Following the values for type 2: on confirmation, the outline and the camera switch are both false, as now. On retake, the outline is false and the switch is true, as now. For type 0, confirmation again hides both. On retake, the outline becomes true, and the switch becomes false. Today the switch is not assigned at all in that last case, because the condition on type 2 has no other branch, but showTakePictureResult has already set it to false, so the user sees the same screen.

That last case is the only place where the new lines assign something the old ones leave alone, so I checked when it could matter. It would need reTakePhoto to run for a type other than 2 without a confirmation before it, while the switch was visible. The layout calls reTakePhoto from a control, most likely tvRetakePhoto, which showTakePictureResult makes visible. Whether the layout starts with that control and ivSwitchCamera hidden still has to be checked, though the explicit "visible for type 2" assignment in reTakePhoto suggests that it does. Even in that odd case, false is the value the rule intends.

I considered having two view groups in the layout and toggling those instead. That would make the list even shorter, but it moves the change into the layout and the generated binding, and the outline and the switch would still need their own rule. A boolean parameter is enough here, because the screen has exactly two stages. It stays private, and the public functions that the layout calls, reTakePhoto among them, keep their names and signatures.

The rest of both functions stays in place. reTakePhoto still clears resultBitmap before it touches the views, and showTakePictureResult still loads the image through Glide after the switch. The order of the visibility assignments inside one call has no effect on what is drawn, since they all run in the same pass on the main thread. The comment over the key constants becomes false once the literals are gone, so it has to say where the keys are written and read instead.

A test should pin down the launch contract and the two stages. For launches, it should check that both entry points carry the same two extras and that only start sets FLAG_ACTIVITY_NEW_TASK. For the stages, it should take types 0, 1 and 2 through confirmation and then retake. After the retake, the outline should be visible for 0 and 1 only and the camera switch for 2 only, and the three confirmation views should be gone. The missing type, -1, is worth one case too: after a retake it behaves like 0 and 1, both today and afterwards.

@@ -59,8 +59,7 @@
 const val PICK_PIC_FROM_GALLERY_REQ_CODE = 301
 
  /**
-  * start, startForResult and onCreate spell these keys out as literals, so the literals must keep
-  * the same values.
+  * Written by createIntent for both launch functions and read back in onCreate.
   */
  const val INTENT_KEY_IMAGE_TYPE = "INTENT_KEY_IMAGE_TYPE"
  const val INTENT_KEY_IMAGE_FRONT = "INTENT_KEY_IMAGE_FRONT"
@@ -115,10 +114,8 @@
          * on this path.
          */
         fun start(context: Context, type: Int, isFront: Boolean?) {
-            val intent = Intent(context, ProfileSamplingActivity::class.java)
+            val intent = createIntent(context, type, isFront)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("INTENT_KEY_IMAGE_TYPE", type)
-            intent.putExtra("INTENT_KEY_IMAGE_FRONT", isFront)
             context.startActivity(intent)
         }
 
@@ -126,10 +123,17 @@
          * The caller gets INTENT_KEY_PIC_RESULT back under requestCode once an upload succeeds.
          */
         fun startForResult(context: Activity, requestCode: Int, type: Int, isFront: Boolean?) {
+            context.startActivityForResult(createIntent(context, type, isFront), requestCode)
+        }
+
+        /**
+         * Builds the part both launch functions share; flags are left to the caller.
+         */
+        private fun createIntent(context: Context, type: Int, isFront: Boolean?): Intent {
             val intent = Intent(context, ProfileSamplingActivity::class.java)
-            intent.putExtra("INTENT_KEY_IMAGE_TYPE", type)
-            intent.putExtra("INTENT_KEY_IMAGE_FRONT", isFront)
-            context.startActivityForResult(intent, requestCode)
+            intent.putExtra(INTENT_KEY_IMAGE_TYPE, type)
+            intent.putExtra(INTENT_KEY_IMAGE_FRONT, isFront)
+            return intent
         }
     }
 
@@ -216,18 +220,7 @@
      * 显示拍照后的结果
      */
     private fun showTakePictureResult(bitmap: Bitmap?, uri: Uri?) {
-        // Swaps the capture controls for the confirmation controls; reTakePhoto swaps them back.
-        binding.tvSampleGuide.isVisible = false
-        binding.txPreview.isVisible = false
-        binding.vPreviewHover.isVisible = false
-        binding.vSampleOutline.isVisible = false
-        binding.ivOpenAlbum.isVisible = false
-        binding.ivTakeShot.isVisible = false
-        binding.ivSwitchCamera.isVisible = false
-
-        binding.ivPreview.isVisible = true
-        binding.tvRetakePhoto.isVisible = true
-        binding.tvUsePhoto.isVisible = true
+        setConfirmationVisible(true)
 
         // A given bitmap is preferred; otherwise the uri is decoded, and a null for both loads
         // nothing.
@@ -396,10 +389,10 @@
 
         // A missing type gives -1, which matches no branch below, so the layout keeps its
         // defaults.
-        type = intent.getIntExtra("INTENT_KEY_IMAGE_TYPE", -1)
+        type = intent.getIntExtra(INTENT_KEY_IMAGE_TYPE, -1)
         // A missing or null side stays null, except for type 0, which falls back to true so the
         // `!!` below cannot throw.
-        isFront = (intent.getSerializableExtra("INTENT_KEY_IMAGE_FRONT") as? Boolean) ?: if (type == 0) true else null
+        isFront = (intent.getSerializableExtra(INTENT_KEY_IMAGE_FRONT) as? Boolean) ?: if (type == 0) true else null
         when (type) {
             0 -> {
                 binding.tvSampleGuide.text = if (isFront!!) "请拍摄身份证人像面" else "请拍摄身份证国徽面"
@@ -483,20 +476,25 @@
     fun reTakePhoto() {
         resultBitmap = null
 
-        binding.tvSampleGuide.isVisible = true
-        binding.txPreview.isVisible = true
-        binding.vPreviewHover.isVisible = true
-        // Restores the same views that showTakePictureResult hid, except the outline for type 2.
-        binding.vSampleOutline.isVisible = type != 2
-        binding.ivOpenAlbum.isVisible = true
-        binding.ivTakeShot.isVisible = true
-        if (type == 2) {
-            binding.ivSwitchCamera.isVisible = true
-        }
-
-        binding.ivPreview.isVisible = false
-        binding.tvRetakePhoto.isVisible = false
-        binding.tvUsePhoto.isVisible = false
+        setConfirmationVisible(false)
+    }
+
+    /**
+     * 切换确认界面（true）与拍摄界面（false）
+     */
+    private fun setConfirmationVisible(visible: Boolean) {
+        binding.tvSampleGuide.isVisible = !visible
+        binding.txPreview.isVisible = !visible
+        binding.vPreviewHover.isVisible = !visible
+        binding.ivOpenAlbum.isVisible = !visible
+        binding.ivTakeShot.isVisible = !visible
+        // Type 2 has no outline and is the only type that offers the camera switch.
+        binding.vSampleOutline.isVisible = !visible && type != 2
+        binding.ivSwitchCamera.isVisible = !visible && type == 2
+
+        binding.ivPreview.isVisible = visible
+        binding.tvRetakePhoto.isVisible = visible
+        binding.tvUsePhoto.isVisible = visible
     }
 
     /**
